When a video in the collection has no duration, its slot still shows the duration badge over the cover, just empty. The badge should appear only when there is a duration, and reappear when a recycled row is later bound to a video that has one.

In bindView, each filled slot copies the video's duration into its label with durationVs[i].setText(videoListBean.getDuration()). Nothing checks the value. A video without a duration therefore leaves the label visible with no text. Since the label is probably styled as a badge over the cover, that shows as an empty patch on the image. The slot boxes already hide and show as needed. The duration label inside each box does not.

I want a small private helper that takes the label and the duration. It hides the label when the duration is empty and otherwise sets the text and makes the label visible. Calling it from the loop keeps bindView readable and gives all three slots the same rule. I use TextUtils.isEmpty because it treats null and "" alike. Checking those inline with two comparisons is wordier, and I would have to repeat it. TextUtils needs an import.

The explicit VISIBLE in the non-empty branch matters because this view is reused by a paging adapter. Suppose a row first binds a video with duration "" and its label goes GONE. If the same row then binds a video with "01:10", the label must come back. Without the VISIBLE call it would stay hidden for good. Null list entries are left alone: they still skip the whole slot, as the comment there describes. getDuration is probably a String, since its value already goes straight into setText.

Today, a duration of "03:25" shows a visible label reading "03:25", and a duration of "" shows a visible empty label. After the change, "03:25" gives the same result as before. "" or null gives a label whose visibility is GONE, while the slot box stays VISIBLE and the title is still set. A test should bind an item whose first entry has an empty duration and check that durationVs[0] is GONE and boxVs[0] is VISIBLE. It should then rebind the same view with a non-empty duration and check that the label is VISIBLE again with that text.

@@ -8,6 +8,7 @@
 package net.duohuo.magappx.video.dataview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,19 @@
         frescoImageView.setWidthAndHeight(maxWidth,maxHeight);
     }
 
+    /**
+     * Shows the duration label only when there is a duration, so a video without one does not
+     * leave an empty badge over its cover. Visibility is restored on rebind for recycled views.
+     */
+    private void setDuration(TextView durationV,String duration){
+        if(TextUtils.isEmpty(duration)){
+            durationV.setVisibility(View.GONE);
+        }else {
+            durationV.setText(duration);
+            durationV.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void bindView(VideoGridHomeItem dataItem) {
         titleV.setText(dataItem.getTitle());
@@ -99,7 +113,7 @@
                 if(videoListBean!=null){
                     picCoverVs[i].loadView(videoListBean.getCover_pic_url(),R.color.image_def);
                     titleVs[i].setText(videoListBean.getTitle());
-                    durationVs[i].setText(videoListBean.getDuration());
+                    setDuration(durationVs[i],videoListBean.getDuration());
                     boxVs[i].setVisibility(View.VISIBLE);
                 }
             }
